The toolbar's title only works when the inflated layout contains a toolbar_title view. On a layout that has only the appcompat Toolbar, android:text and android:textColor on the tag are silently dropped. The title also cannot be set or styled from code without reaching into getTitleTv() and repeating the XML conversions. The title should be settable and readable from code on both layout shapes. Text and color should reach the Toolbar's own title when there is no toolbar_title view. The XML attributes should keep doing exactly what they do today wherever toolbar_title exists.

Today the constructor inflates either the default layout or the one named by android:layout, and then styles the title. The whole styling block sits behind the condition titleTv != null && attrs != null, where titleTv comes from getTitleTv(), which looks up R.id.toolbar_title. Each attribute is then applied with a direct call on that TextView: setText for the text, setTextColor for the color, setTextSize in COMPLEX_UNIT_PX for the size, and setTypeface(null, textStyle) for the style.

The class openly supports two layout shapes. Its navigation methods look for R.id.toolbar first and fall back to iv_page_back. The title handling does not follow that pattern. If a layout carries a Toolbar but no toolbar_title, the null check on titleTv skips every title attribute, and android:text="@string/x" on the tag has no effect. Toolbar has its own title, set through setTitle and setTitleTextColor, so this text and color could be shown instead of being dropped.

The second gap is on the code side. The class has no title methods of its own. A caller that wants to change the title at runtime has to call getTitleTv(), check it for null, and on a Toolbar-only layout find the Toolbar by id itself. BaseActivity2 already drives navigation and the menu through PublicToolbar's own methods, so the title is the one part of the widget that still leaks its layout details.

My plan is to give the class a small title API. It has setTitle(CharSequence), setTitle(@StringRes int), getTitle(), setTitleColor(@ColorInt int), setTitleSize(int unit, float size) and setTitleStyle(int style), and each one routes the same way the navigation methods do. The constructor then drops its own TextView calls and goes through these setters. That way the XML path and the code path cannot drift apart, and the Toolbar fallback lives in exactly one place per property. The other option the code suggests is a second, Toolbar-specific branch inside the constructor next to the existing one. That would duplicate the string-id-versus-literal logic and the two-step color read, and runtime callers would still get nothing.

The routing is simple. When toolbar_title exists, everything goes to it. Otherwise, text and color go to the Toolbar when one is found, and nothing happens on a layout that has neither. Size and style are the awkward part. Toolbar offers no direct way to set its title's pixel size or typeface flags, only a text appearance resource, and building a style resource from a raw size is not something this widget can do. So setTitleSize and setTitleStyle apply only when toolbar_title exists. They return a boolean so a caller can tell whether the value landed, and their doc comment says so.

The constructor's condition becomes attrs != null alone, because the attributes now matter even without toolbar_title. I keep the local titleTv for one reason, which is the absent-text case. Today, when toolbar_title exists and android:text is missing, the code calls titleTv.setText(null), which clears any text the layout put there. I keep that exactly as it is. On the Toolbar fallback, though, calling toolbar.setTitle(null) for a missing attribute would wipe a title the layout may have set on the Toolbar. That is a new side effect that nothing asks for. So the literal branch calls setTitle(text) only when titleTv is non-null or text is non-null, and I update the comment above it to describe both cases.

The color logic stays intact. The literal read with default -1, the second read with default 0 that tells opaque white apart from no value, and the resource fallback through context.getColor all stay. Only the final calls change from titleTv.setTextColor to setTitleColor. The TypedArray read of R.styleable.pub_round_view_android_textSize and its recycle also stay. The size is still applied in COMPLEX_UNIT_PX, now through setTitleSize, so the comment about not scaling twice remains true. The explanation of textStyle flag values and the null typeface moves onto setTitleStyle, because that is where the setTypeface call now lives.

Here is a first example: a layout with toolbar_title, and a tag with android:text="@string/home", android:textColor="#FFFFFFFF" and android:textSize="18sp". Under the present lines, strId is the resource id, so titleTv.setText(strId) runs. color reads as -1, and the second read with default 0 also gives -1, so setTextColor(-1) runs. The size is applied in pixels. Under the new lines, setTitle(strId) finds toolbar_title and calls setText(strId). setTitleColor(-1) calls setTextColor(-1), and setTitleSize(COMPLEX_UNIT_PX, size) calls setTextSize with the same values. The result is identical.

A second example uses a layout with a Toolbar under id toolbar and no toolbar_title, with android:text="Settings" and android:textColor="@color/white" on the tag. Under the present lines, titleTv is null, so the whole block is skipped and the Toolbar shows whatever its layout gave it. Under the new lines, strId is -1 and text is "Settings", so setTitle("Settings") reaches toolbar.setTitle. The literal color read returns -1 and the default-0 read does not return -1, so the resource branch resolves the id and setTitleColor passes it to toolbar.setTitleTextColor. If the tag also had android:textSize, setTitleSize would return false and the size would be ignored, just as it is ignored today.

getTitle mirrors the routing. It returns the TextView's text when toolbar_title exists, otherwise the Toolbar's getTitle(), otherwise null. One caveat is probably worth a comment rather than code. If an activity installs this Toolbar as its support action bar, the action bar may overwrite the Toolbar's own title with the activity label. This would only affect the fallback path, and whether it happens depends on callers that still have to be checked.

Callers keep compiling and behaving as before. getTitleTv() keeps its name and its null-returning contract. The navigation and menu methods are untouched. Everything BaseActivity2 does through setNavigation, clearNavigation and setMenuItemClickListener works exactly as today. The only observable difference for existing layouts is on Toolbar-only layouts that set android:text or android:textColor on the tag. Those values now show up, and showing them is the point of the task.

The new methods need two annotation imports, androidx.annotation.ColorInt and androidx.annotation.StringRes. These come from the annotation library the file already imports DrawableRes and Nullable from. The file's header comment currently says the attributes style "the toolbar_title view". That would become false, so I rewrite it to state the routing and the size and style limitation. The constructor doc still says that a null attrs means no title attributes are read, which stays true.

A test should pin down a few cases. The first uses a toolbar_title layout: a missing android:text still clears the layout's text, opaque white still applies, and size and style land unchanged. The second uses a Toolbar-only layout: android:text and a color resource end up on the Toolbar's title. The third uses a Toolbar-only layout without android:text: a title set in the layout survives. Beyond those, setTitleSize and setTitleStyle should return false without toolbar_title, and getTitle should return null on a layout that has neither view.

@@ -1,7 +1,9 @@
 /*
  * A toolbar container that inflates a layout named by the android:layout attribute, or a default
- * one, then styles the toolbar_title view from the standard android:text, textColor, textSize and
- * textStyle attributes. The navigation and menu methods handle two layout shapes. One holds an
+ * one, then styles its title from the standard android:text, textColor, textSize and textStyle
+ * attributes or from the title setters. The title goes to the toolbar_title view; a layout without
+ * one gets text and color on the Toolbar's own title, while size and style need toolbar_title.
+ * The navigation and menu methods handle two layout shapes. One holds an
  * appcompat Toolbar with id toolbar, and the other a plain iv_page_back view that is used only
  * when no Toolbar is found.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.shared.pub.R;
@@ -66,27 +70,33 @@
         inflater.inflate(layout, this);
 
         TextView titleTv = getTitleTv();
-        if (titleTv != null && attrs != null) {
+        // Title attributes are read for both layout shapes. The title setters send them to
+        // toolbar_title when it exists and otherwise to the Toolbar's own title.
+        if (attrs != null) {
             flagDouble(-3740920012877778920L);
             // A string resource id is preferred. Otherwise the literal text is used, which is null
-            // when the attribute is absent.
+            // when the attribute is absent. On toolbar_title that null clears the text; on the
+            // Toolbar fallback an absent attribute leaves any title from the layout untouched.
             int strId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (strId != -1) {
-                titleTv.setText(strId);
+                setTitle(strId);
             } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+                if (titleTv != null || text != null) {
+                    setTitle(text);
+                }
             }
             flagDouble(-2114571771898328775L);
             // A literal color is tried first. A color resource reference is the fallback. Opaque
             // white also reads as -1, so a second read with default 0 tells it apart from no value.
             int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(color);
+                setTitleColor(color);
             } else {
                 color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 flagFloat(-1784146369789807263L);
                 if (color != -1) {
-                    titleTv.setTextColor(context.getColor(color));
+                    setTitleColor(context.getColor(color));
                 }
             }
             // getDimensionPixelSize already resolves sp or dp into pixels, so the size is applied
@@ -97,14 +107,12 @@
             int textSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
             typedArray.recycle();
             if (textSize != -1) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             flagDouble(8889712179680769633L);
             if (textStyle != -1) {
-                // textStyle holds the attribute's flag value, such as 1 for bold or 3 for bold
-                // plus italic. A null typeface keeps the default family in that style.
-                titleTv.setTypeface(null, textStyle);
+                setTitleStyle(textStyle);
             }
         }
     }
@@ -112,6 +120,94 @@
     public TextView getTitleTv() {
         // Returns null when the inflated layout has no toolbar_title view.
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title on toolbar_title, or on the Toolbar's own title when the layout has no
+     * toolbar_title view. Nothing happens on a layout that has neither.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Same routing as setTitle(CharSequence), taking a string resource id.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitle(resId);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of toolbar_title, or the Toolbar's own title when there is no
+     * toolbar_title view, or null when the layout has neither. An activity that installs the
+     * Toolbar as its action bar may replace the Toolbar's own title.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            return titleTv.getText();
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar != null ? toolbar.getTitle() : null;
+    }
+
+    /**
+     * Sets the title color with the same routing as setTitle.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The Toolbar's own title has no counterpart for a raw size, so this applies only to
+     * toolbar_title and returns false when the layout has none.
+     */
+    public boolean setTitleSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv == null) {
+            return false;
+        }
+        titleTv.setTextSize(unit, size);
+        return true;
+    }
+
+    /**
+     * style holds a textStyle flag value, such as 1 for bold or 3 for bold plus italic. A null
+     * typeface keeps the default family in that style. Like setTitleSize, this applies only to
+     * toolbar_title and returns false when the layout has none.
+     */
+    public boolean setTitleStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv == null) {
+            return false;
+        }
+        titleTv.setTypeface(null, style);
+        return true;
     }
 
     /**
